Four of the date helpers, the two that format with a pattern and the two that compare against the fixed date, repeat their elapsed-time check on the failure path. When no formatter is available or the fixed date does not parse, the method runs its own copy of the measurement, threshold and message, then returns early. The copies have to be kept in step by hand and bury the simple fallback result. Each of these methods should do its timing once, on one way out, while every caller keeps getting the same results as today.

The failure branches in these methods are mostly bookkeeping. In the two formatting methods, a null formatInstance leads to a block that measures elapsed time, compares it with 1702285628410L, perhaps prints, and returns "". A few lines further down the same measurement, comparison and print appear again for the ordinary way out. The two comparison methods do this in their ParseException handlers, with now2 and totalTime2 shadowing the now and totalTime that follow. The numbered names exist only to tell the copies apart.

The cause is the early return. Once a method leaves from the middle, anything that belongs at its end has to be written out there too. Yet the early return gains nothing here, because the value it gives back is the one the result variable can already hold. In the formatting methods formater starts as "", and that is exactly what the null branch returns. So I can let the failure case fall through to the common ending and drop the second copy.

For formatting, I put the null test inside the existing try, around the single format call. I could wrap the whole try in the condition instead, but that adds another level around the catch as well, for no benefit. With the test inside, both ways of failing, no formatter and an IllegalArgumentException, visibly end in the same place with formater untouched. Only one measurement is left, so it can be called totalTime.

For the comparisons, the catch blocks become a short comment saying that the result stays false. In isAfterFixedDate this needs isAfter to be initialised to false, since it is declared without a value now and the compiler would reject reading it after a swallowed exception. In the expiry check the fall-through depends on expired being false before the try starts, which is something I need to confirm, as the handler no longer states the value itself. It is only set to true after a successful parse, so a ParseException cannot leave it true.

I considered a finally block and a shared timing helper. A finally block would also run the check when an unexpected exception passes through, for example a NullPointerException from a null date, and that does not happen today. A helper would shorten each copy but leave two calls per method and the early returns in place. Removing the second way out deals with the actual repetition and keeps the message expression where it is.

Take a pattern with an unterminated quote, such as "yyyy 'at", for which no formatter can be built. Under the present lines formatMillis(0, "yyyy 'at") enters the null branch and returns "" from there. Under the new lines the condition is false, format is not called, formater is still "", and the method returns it at the end. With "yyyy" instead, both forms call format with Long.valueOf(0) and return the year of the epoch instant in the formatter's time zone. For the comparison, a ParseException gives false by the explicit return today and by the initial value of isAfter afterwards.

Some edges deserve care. A null date together with a null formatter gives "" today, because format is never reached, and the condition keeps it that way. A null date with a working formatter still fails inside the format call, as only IllegalArgumentException is caught. A fixed date equal to formatDate still gives false, since after is strict and that line is unchanged. On the failure path the clock is read a moment later than before, which makes no practical difference to the comparison. ForegroundWatcher passes the current time to formatMillis and stores the result as a preference value, so the returned string must not change, and it does not.

A test should pin the fallbacks more than the timing: "" from both formatting methods for an invalid pattern, including with a null date where a date is taken, and a normal result for a valid one. The comparison methods are worth checking with a date well before and one well after the fixed date. The ParseException path is harder to reach, because the text being parsed is not a parameter, so there I would probably rely on reading the handler and its initial value.

@@ -37,22 +37,17 @@
         }
         String formater = "";
         SimpleDateFormat formatInstance = getFormat(pattern, locale);
-        // Null when SimpleDateFormat could not be built, for example from an invalid pattern.
-        if (formatInstance == null) {
-            long totalTime = System.currentTimeMillis() - startTime;
-            if (totalTime > 1702285628410L) {
-                System.out.println(totalTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
-        try {
-            // An IllegalArgumentException leaves the result as "".
-            formater = formatInstance.format(date);
+        try {
+            // Null when SimpleDateFormat could not be built, for example from an invalid pattern.
+            // That and an IllegalArgumentException both leave the result as "".
+            if (formatInstance != null) {
+                formater = formatInstance.format(date);
+            }
         } catch (IllegalArgumentException e) {
         }
-        long totalTime2 = System.currentTimeMillis() - startTime;
-        if (totalTime2 > 1702285628410L) {
-            System.out.println(totalTime2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1702285628410L) {
+            System.out.println(totalTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return formater;
     }
@@ -81,12 +76,7 @@
                 expired = true;
             }
         } catch (ParseException e) {
-            long now2 = System.currentTimeMillis();
-            long totalTime2 = now2 - startTime;
-            if (totalTime2 > 1702285628410L) {
-                System.out.println(totalTime2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            // A fixed date that does not parse leaves the result as false.
         }
         long now = System.currentTimeMillis();
         long totalTime = now - startTime;
@@ -113,22 +103,17 @@
         }
         SimpleDateFormat formatInstance = getFormat(pattern, Locale.getDefault());
         String formater = "";
-        if (formatInstance == null) {
-            long totalTime = System.currentTimeMillis() - startTime;
-            if (totalTime > 1702285628410L) {
-                System.out.println(totalTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return "";
-        }
         try {
             // DateFormat.format accepts a Number as epoch milliseconds, so 0 formats the epoch
             // instant in the default time zone.
-            formater = formatInstance.format(Long.valueOf(millis));
+            if (formatInstance != null) {
+                formater = formatInstance.format(Long.valueOf(millis));
+            }
         } catch (IllegalArgumentException e) {
         }
-        long totalTime2 = System.currentTimeMillis() - startTime;
-        if (totalTime2 > 1702285628410L) {
-            System.out.println(totalTime2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1702285628410L) {
+            System.out.println(totalTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         return formater;
     }
@@ -191,19 +176,14 @@
 
     public static boolean isAfterFixedDate(Date formatDate) {
         long startTime = System.currentTimeMillis();
-        boolean isAfter;
+        boolean isAfter = false;
         try {
             SimpleDateFormat format = getFormat(defaultPattern, Locale.getDefault());
             Date fixedDate = format.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // Strictly after: a date equal to the fixed date gives false.
             isAfter = formatDate.after(fixedDate);
         } catch (ParseException e) {
-            long now2 = System.currentTimeMillis();
-            long totalTime2 = now2 - startTime;
-            if (totalTime2 > 1702285628410L) {
-                System.out.println(totalTime2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return false;
+            // A fixed date that does not parse leaves the result as false.
         }
         long now = System.currentTimeMillis();
         long totalTime = now - startTime;
